The onboarding language state always starts as "en". The default-value holder hard-codes that tag for its language kind, so there is no way to start in the device's language or in a language chosen by the caller. Users on a non-English device must change the language by hand on the first screen.

Callers should be able to supply an initial language tag or ask for the device's current language. A missing or blank tag should still fall back to "en". Every existing caller must keep getting exactly what it gets today.

Today `a()` dispatches on `kind`. Kind 25 returns `U.c_2.u("en")`, a wrapped literal with no input from the caller. The header comment groups "en" with the empty string and false as fixed constants. That is accurate, and it is also the limitation. The only things an instance carries are `kind` and nothing else, so a caller cannot influence what kind 25 produces. The onboarding code creates its language default with `new StateDefaults(25)`, so the first screen always starts in English no matter what the device is set to.

The smallest change that fits the class is to let an instance carry one more piece of data: the language tag that kind 25 wraps. I will add a `language` field next to `kind`. Both existing constructors set it to a shared default constant holding "en", and case 25 returns `U.c_2.u(this.language)` instead of the literal. For every instance built the way callers build them today, the value is therefore identical. `new StateDefaults(25).a()` yields `U.c_2.u("en")` now and afterwards. The serializer constructor (kind 13) also sets the default, so the field is always assigned and can stay final.

For callers that want a different language there is a two-argument constructor taking the kind and a tag. I considered adding a new kind number, say 30, that reads the tag. But the default branch already returns `Integer.valueOf(2)` for unknown kinds, and onboarding already relies on kind 29 landing there. Adding more numbered kinds with hidden meanings makes that fall-through more fragile. Reusing kind 25 keeps one meaning per kind. The new constructor insists on kind 25 and throws `IllegalArgumentException` otherwise. Silently ignoring a tag passed with, say, kind 3 would hide a caller mistake, because `new StateDefaults(3, "de").a()` would still return wrapped false. The exception message names both the required kind and the one given, in the same plain style as the existing "Blank serial names are prohibited" messages in case 13.

The tag is normalised in a small private helper. A null tag, or one that is empty after trimming, falls back to the default. Otherwise surrounding whitespace is trimmed and underscores become hyphens, because platform locale strings commonly use `pt_BR` while tags are written `pt-BR`. I deliberately do not change letter case. Lower-casing would turn "pt-BR" into "pt-br", and whatever consumes the wrapped value probably compares tags as strings, so changing case could break a match that works today. So `new StateDefaults(25, " pt_BR ").a()` wraps "pt-BR", and `new StateDefaults(25, "   ").a()` wraps "en".

Starting from the device's language is the case onboarding actually needs, so I will add a static factory that builds kind 25 from `Locale.getDefault().getLanguage()`. That needs an import of `java.util.Locale`, which is standard library. `getLanguage()` returns the empty string when no language is set. The blank fallback covers that, so a device with a root or unset locale still gets "en" rather than an empty tag. On a device whose default locale is German the factory's `a()` wraps "de". The factory only picks the language subtag, which matches how "en" is used today: a bare language, not a full tag with a region.

The `kind` field stays public and final with the same name. Existing constructors keep their signatures and behaviour, and no case other than 25 reads the new field. The onboarding call with kind 25, the chat call with kind 7, the navigation calls with kinds 19 through 23, and the session store's kind 14 all compile unchanged and return the same objects. The header comment's remark about kinds outside 0 to 28 returning 2 remains true. The header comment does need mending, because "en" is no longer a pure constant: kind 25 now wraps the instance's tag, "en" unless it was built with another one.

The new field is public like `kind`, so code that receives an instance can see which language it will produce without calling `a()` and unwrapping the result. Nothing else stored or sent changes. The tag is still wrapped by `U.c_2.u` exactly as before, so whatever persists or observes that state sees the same shape of value. I am not switching onboarding to the factory here. That is a decision for the screen itself, and this class only needs to make it possible.

A test should pin down several things. `new StateDefaults(25).a()` still equals the wrapped "en". The serializer constructor still reports kind 13 with the default language. A supplied tag is trimmed and has underscores replaced but keeps its case. Null, empty and whitespace-only tags fall back to "en". Any kind other than 25 passed to the two-argument constructor throws. For the factory, a test can set `Locale.setDefault` to a German locale and expect "de", then to `Locale.ROOT` and expect "en", restoring the previous default afterwards.

One edge case I am leaving alone is validating the tag against a known language list. The class has no such list, and inventing one here would be guessing at what the rest of the app supports. An unknown but well-formed tag passes through, and deciding what to do with it stays the job of whatever reads the language state.

@@ -1,22 +1,63 @@
 /*
  * Returns a default value chosen by kind each time a() is called. Most kinds wrap an empty string,
- * false, "en" or another constant through U.c_2.u. Others build U.e0_2 or U.f0_2 holders, return
+ * false or another constant through U.c_2.u; kind 25 wraps a language tag, "en" unless the
+ * instance was built with another one. Others build U.e0_2 or U.f0_2 holders, return
  * static objects, or build a descriptor named kotlin.Unit, and any kind outside 0 to 28 returns 2.
  */
 package app.ui2;
 
 import app.roster.TileSource;
+import java.util.Locale;
 
 public final class StateDefaults implements L4.a_2 {
+    /** Language tag wrapped by kind 25 unless another one is supplied. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /** The kind whose value is the initial language tag. */
+    private static final int LANGUAGE_KIND = 25;
+
     public final int kind;
+
+    /** Language tag returned by kind 25; DEFAULT_LANGUAGE for every instance of another kind. */
+    public final String language;
 
     /** kind 13. */
     public StateDefaults(l5.S_2 serializer) {
         this.kind = 13;
+        this.language = DEFAULT_LANGUAGE;
     }
 
     public StateDefaults(int kind) {
         this.kind = kind;
+        this.language = DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * kind 25 with a chosen initial language. A null or blank tag falls back to DEFAULT_LANGUAGE;
+     * any other tag is trimmed and has '_' replaced by '-', keeping its letter case.
+     */
+    public StateDefaults(int kind, String language) {
+        if (kind != LANGUAGE_KIND) {
+            throw new IllegalArgumentException("Only kind " + LANGUAGE_KIND + " takes a language, got kind " + kind);
+        }
+        this.kind = kind;
+        this.language = normalizeLanguage(language);
+    }
+
+    /** kind 25 starting in the device's current language, or DEFAULT_LANGUAGE if none is set. */
+    public static StateDefaults forDeviceLanguage() {
+        return new StateDefaults(LANGUAGE_KIND, Locale.getDefault().getLanguage());
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.replace('_', '-');
     }
 
     @Override
@@ -94,7 +135,7 @@
         case 24:
             return U.c_2.u(Boolean.FALSE);
         case 25:
-            return U.c_2.u("en");
+            return U.c_2.u(this.language);
         case 26:
             return new U.e0_2(0);
         case 27: {
